In a grid, a script resource only ever shows its label. When a column is computed from several terms, nothing in the cell tells the user so, and two similarly named columns cannot be told apart by what they calculate.

Let the code that fills a grid choose, per resource, whether the cell shows the label, the expression, or both, and let it cap how many terms appear so long expressions stay readable. An unknown choice should be rejected. Single-term resources keep showing their label. Unless asked, grids, descriptions and serialized data must stay as they are.

The grid text of a resource comes from getGridText, and today that method is a single return of getLabel. The obj argument plays no part, and neither does anything about the terms. Whatever the resource computes, the cell carries the name and nothing more.

The information is already there. getResourceDesc walks the terms and joins each one's getDescription, and its own comment gives the result for a NONE term labelled "A" followed by a SUBTRACT term labelled "B": "A - B". Take a resource labelled "Net" with those two terms. getGridText gives "Net" at present, and a reader of the grid has no hint that the column is a difference. Callers elsewhere do put getResourceDesc into their own data sources as a separate item, so the text is considered fit for users.

The simplest answer would be to make getGridText always return the label plus the expression. I don't want that, because every grid that already draws these objects would change its text at once, and some columns are probably sized for a short name. So the label remains the default and the richer text has to be asked for.

I prefer one setting with three values over a pair of booleans. Two flags would allow the combination where neither label nor expression is shown, which means nothing. With GRID_TEXT_LABEL, GRID_TEXT_EXPRESSION and GRID_TEXT_BOTH every state has a clear meaning. The setter rejects any other int with an IllegalArgumentException, since a stray value would otherwise fall through to the combined form and look like a deliberate choice.

The obj argument is a tempting alternative: a grid could pass the mode through it. But I would have to guess what grids hand over there now, and the present method ignores it. Keeping the choice on the resource avoids giving new meaning to an argument that existing callers may fill with anything.

An expression only adds something when there is more than one term. With a single term, the description is just that one column, and "CPU (CPU)" would be noise. Calling code already draws the line at getTermCount() > 1 in the parameter panels, so I use the same test, named isExpression. A resource with one term, or with none, gives its label in every mode. The count is safe for a resource that has no term vector yet, because getTermCount answers zero for a null m_terms.

Length is the next concern. A grid cell is narrow and nothing in addResourceTerm's role suggests a fixed upper bound on terms, so the caller can set a maximum. I count terms rather than characters: cutting at a character position could split a label or leave a dangling operator, whereas each term brings its own operator text, so stopping between terms leaves a well-formed beginning. When something is left out, " ..." follows so the reader knows the expression goes on. Zero or less means no limit, which is also the starting value.

To avoid a second copy of the joining loop, I move it into a private describeTerms that takes the number of terms to include. getResourceDesc passes the full count, so the loop covers the same terms in the same order, and the check for omitted terms is false because the count equals getTermCount. Its result is therefore what it is now, which matters because other panels display it. The limit affects grid text alone.

With the new lines, the "Net" resource still gives "Net" until a mode is set. In GRID_TEXT_EXPRESSION it gives "A - B", and in GRID_TEXT_BOTH it gives "Net (A - B)". Add a third SUBTRACT term labelled "C" and set the maximum to two: the combined text becomes "Net (A - B ...)", while getResourceDesc still returns "A - B - C". A maximum of three or more on that resource shows everything with no trailing dots.

A resource may also lack a label, for instance while a dialog is still building it. In the combined mode, plain concatenation would then print "null (A - B)" for a null label or an odd leading space for an empty one. I return the bare expression in both cases. In label mode I leave the result of getLabel alone, null included, because that is what grids get today.

Serialization needs care. The class fixes its serialVersionUID and has its own writeObject, so I don't want display preferences to become part of its serialized fields. Both new fields are transient. Java gives a transient field its zero value when an object is read back, without running the initializer, so the label mode has to be zero and "no limit" has to be zero too. That way a resource that comes from a stream behaves like a fresh one, and the comment on the constants says why the value must not move. The cost is that a grid must set its choice again after a read, which is reasonable for something that belongs to the view.

The setters don't repaint anything. They change what the next call to getGridText returns, so a caller that switches modes while a grid is on screen probably has to refresh it itself. The comment above getGridText also has to change, since "Return the name" is no longer the whole story once another mode is chosen.

Tests should pin the default first: a two-term resource with no setting returns exactly its label. Then the three modes for two terms, the single-term and no-term cases falling back to the label, and the null label in combined mode. For the limit, I would check one below the term count, equal to it and above it, plus zero and a negative number, and confirm each time that getResourceDesc is complete. Finally, an unknown mode should throw and leave the earlier mode in place, which holds because the check comes before the assignment.

@@ -21,8 +21,18 @@
     // Used if Java serialization needs to be performed
     static final long serialVersionUID = 6741781881400479107L;
 
+    // Choices for what getGridText supplies. The label must stay zero, since that is what
+    // the transient mode below holds after a resource has been read from a stream.
+    public static final int GRID_TEXT_LABEL = 0;
+    public static final int GRID_TEXT_EXPRESSION = 1;
+    public static final int GRID_TEXT_BOTH = 2;
+
     private Vector m_terms;
     private boolean m_keyColumn = false;    // Assume is not a key
+
+    // Display settings only, so they stay out of the serialized form
+    private transient int m_gridTextMode = GRID_TEXT_LABEL;
+    private transient int m_maxGridTerms = 0;    // Zero shows every term
 
     // The serializable methods for a VtdScriptResource
     private void writeObject(ObjectOutputStream os) throws IOException {
@@ -48,6 +58,11 @@
         return (m_terms == null) ? 0 : m_terms.size();
     }
 
+    // Determines whether this resource is computed from more than one term
+    public boolean isExpression() {
+        return getTermCount() > 1;
+    }
+
     // Method used to indicate that this resource is a key column
     public void setKeyColumn(boolean keyColumn)
     {
@@ -58,6 +73,28 @@
     public boolean isKeyColumn()
     {
         return m_keyColumn;
+    }
+
+    // Choose what getGridText supplies, one of the GRID_TEXT values
+    public void setGridTextMode(int mode)
+    {
+        if (mode != GRID_TEXT_LABEL && mode != GRID_TEXT_EXPRESSION && mode != GRID_TEXT_BOTH)
+            throw new IllegalArgumentException("Unknown grid text mode: " + mode);
+
+        m_gridTextMode = mode;
+    }
+
+    // Return what getGridText supplies, one of the GRID_TEXT values
+    public int getGridTextMode()
+    {
+        return m_gridTextMode;
+    }
+
+    // Limit the number of terms shown in the grid text, zero or less shows every term.
+    // The resource description is not affected.
+    public void setMaxGridTerms(int maxTerms)
+    {
+        m_maxGridTerms = maxTerms;
     }
 
     // Return a reference to the vector that contains the expression terms
@@ -80,15 +117,26 @@
 
     // Adjust the definition of the resource description accordingly
     public String getResourceDesc() {
+        // The description always covers every term
+        return describeTerms(getTermCount());
+    }
+
+    // Describe the first count terms, count must not exceed the number of terms
+    private String describeTerms(int count) {
         // Create a new string
         String rv = new String();
 
         // Terms are joined in order with no separator, each term carrying its own operator text.
         // Example: a NONE term labelled "A" followed by a SUBTRACT term labelled "B" gives "A -
         // B".
-        for (int i = 0; i < getTermCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Add this information to the string
             rv += ((VtdScriptResourceTerm) m_terms.elementAt(i)).getDescription();
+        }
+
+        // Show that some terms were left out
+        if (count < getTermCount()) {
+            rv += " ...";
         }
 
         // Return the description
@@ -115,9 +163,25 @@
         return VtdFlagTable.EMPTY_IMAGE;        
     }
 
-    // Return the name
+    // Return the name, the expression or both, depending on the grid text mode
     public String getGridText(Object obj)
     {        
-        return getLabel();
+        String label = getLabel();
+
+        // A resource with a single term has nothing to show beyond its name
+        if (m_gridTextMode == GRID_TEXT_LABEL || !isExpression())
+            return label;
+
+        int count = getTermCount();
+        if (m_maxGridTerms > 0 && m_maxGridTerms < count)
+            count = m_maxGridTerms;
+
+        String expression = describeTerms(count);
+
+        // Without a name the expression has to stand alone
+        if (m_gridTextMode == GRID_TEXT_EXPRESSION || label == null || label.length() == 0)
+            return expression;
+
+        return label + " (" + expression + ")";
     }
 }
